The body builder for device registration is harder to follow than it needs to be. The app version lookup sits in a nested try/catch inside the JSON try block. It writes "app_version" from two branches, and a local variable holds a value that is never read. The display-metrics plumbing and its Activity caveat are mixed in with the field writes, and the request is turned into a string twice. I want the method to read as a plain list of the registration fields, with the same payload, fallback version and failure behaviour as today.

Today createRequest builds one JSONObject inside one try block that catches JSONException. Inside that block, a second try/catch looks up the app's own PackageInfo. On success it puts versionName under "app_version". On PackageManager.NameNotFoundException it prints the stack trace and puts the literal "0.0" under the same key. The key is therefore written in two places. The local versionName starts at an empty string that is never used, because either branch overwrites or ignores it. Further down, the method builds a DisplayMetrics, casts context to Activity, fills the metrics from the default display, and puts the width and height. Two comment blocks sit between those statements. At the end it calls request.toString() once for the log line and again for the return value.

None of this is wrong, but the method mixes three jobs: choosing the version string, reading the screen, and assembling the payload. The version logic is the main reason for the nesting. Most of the method is a flat run of put calls, and the nested try makes it harder to see which fields the server receives.

My plan is to pull each of those decisions into a small private method that returns a value, and leave createRequest as a sequence of puts. getAppVersion returns packageInfo.versionName, or a named fallback constant when the package is not found. The fallback becomes a private constant set to "0.0" so the value has a name instead of appearing as a bare literal in a catch block. The comment about registering anyway moves with the catch. getDisplayMetrics creates the DisplayMetrics, performs the Activity cast, fills it and returns it. The comment explaining that the cast throws ClassCastException for non-Activity contexts, and that the pixel sizes follow the current orientation, moves into that method's Javadoc. A short pointer stays at the call site so the Activity requirement is still noticed where createRequest is read. The two toString calls collapse into one local String that is both logged and returned.

I considered a smaller fix: keep the nested try but hoist the put below it, so "app_version" is written once from versionName. That still leaves the try/catch inside createRequest and keeps the unused "" initialiser meaningful only as a dead default. Returning the value from a helper removes the nesting entirely and gives the fallback one obvious home. I also considered catching ClassCastException inside getDisplayMetrics and skipping the screen fields. That would change behaviour. Today a caller passing an application context gets the exception out of createRequest, and this is a refactor, so the cast stays unguarded and the exception keeps propagating exactly as before.

The payload must not change. The keys stay "device_category", "app_version", "device_id", "device_os", "device_os_version", "device_model", "device_screen_res_x" and "device_screen_res_y", put in the same order. The device_id, OS and model lines are untouched. The fallback version stays "0.0", and the registration endpoint and HTTP method are untouched.

One subtle case is a null versionName. Under the current lines, versionName is assigned null and request.put("app_version", null) is called; org.json treats a null value as removing the mapping, so the key is simply absent. In the new shape, getAppVersion returns that same null and the same put call receives it, so the key is still absent. I deliberately do not turn null into the fallback, because that would quietly change what the server sees.

Two examples. If the package lookup succeeds with versionName "2.3.1", the current code puts "app_version": "2.3.1", and the new code gets "2.3.1" from getAppVersion and puts the same value. If the lookup throws NameNotFoundException, the current code prints the trace and puts "0.0". The new code prints the trace inside getAppVersion, returns the constant whose value is "0.0", and puts it, so the resulting JSON is identical. For the screen, a portrait phone with 1080 by 2340 pixels gives device_screen_res_x 1080 and device_screen_res_y 2340 both before and after, because the same getMetrics call fills the same fields.

Exception flow also stays the same. NameNotFoundException is still swallowed with a stack trace. JSONException is still caught by the outer block in createRequest, since every put remains inside it. ClassCastException from a non-Activity context still escapes createRequest uncaught, now from inside getDisplayMetrics rather than inline. The log line still prints the full request body before it is returned.

The new members are private, so no subclass or caller can depend on them, and the public overrides keep their signatures. The only comment that would become false is the one naming "0.0" inline in the catch. I reword it to refer to the fallback version, since the literal now lives in the constant. The Activity and orientation comments are carried over rather than dropped.

A test for this should build a request with a context whose package manager throws NameNotFoundException and assert that "app_version" is "0.0". It should also build one that returns a known versionName and assert it is passed through unchanged, including the null case where the key must be missing. A third case should pass a non-Activity context and assert that ClassCastException still escapes createRequest. Finally, it should check that the returned string equals what is logged, which the single toString now guarantees.

@@ -22,6 +22,9 @@
 public class RegisterDeviceService extends BaseService {
     
     private static final String TAG = RegisterDeviceService.class.getSimpleName();
+
+    /** Version reported when the app's own package cannot be looked up. */
+    private static final String UNKNOWN_APP_VERSION = "0.0";
 
     /**
      * constructor
@@ -50,17 +53,7 @@
         try {
             request.put("device_category", "mobile");
             
-            String versionName = "";
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-                request.put("app_version", versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // A package that cannot be found still registers, with version "0.0".
-                request.put("app_version", "0.0");
-            }
+            request.put("app_version", getAppVersion());
             
             request.put("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             // CODENAME is "REL" on release builds. The numeric OS version is sent separately from
@@ -69,20 +62,44 @@
             request.put("device_os_version", Build.VERSION.RELEASE);
             request.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
             
-            // Context must be an Activity. The cast below throws ClassCastException for any other
-            // Context, such as an application context.
-            DisplayMetrics metrics  = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Pixel sizes of the display as currently oriented, so width and height swap with
-            // rotation.
+            // Context must be an Activity; see getDisplayMetrics().
+            DisplayMetrics metrics = getDisplayMetrics();
             request.put("device_screen_res_x", metrics.widthPixels);
             request.put("device_screen_res_y", metrics.heightPixels);
             
         } catch (JSONException e) {
             e.printStackTrace();
         } 
-        MyLog.e(TAG, request.toString());
-        return request.toString();
+        String body = request.toString();
+        MyLog.e(TAG, body);
+        return body;
+    }
+
+    /**
+     * Returns the installed version name of this app, or {@link #UNKNOWN_APP_VERSION} when the
+     * app's own package cannot be found.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A package that cannot be found still registers, with the fallback version.
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
+    /**
+     * Reads the metrics of the default display. Context must be an Activity: the cast throws
+     * ClassCastException for any other Context, such as an application context. The pixel sizes
+     * are those of the display as currently oriented, so width and height swap with rotation.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
     
     @Override
